The icon menu always packs as many columns as the available width allows. On wide tablet screens, especially in landscape, this produces very long rows of small icons that are hard to scan, and the hosting Activity has no way to limit it. The menu needs an optional maximum number of icon columns that the host can set. When the limit applies, the width left over should still be spread evenly across the remaining columns rather than left unused on one side. Setting the limit after the grid exists should take effect immediately. Without a limit, the layout must stay exactly as it is today.

Today buildIconGrid derives the column count only from the width. It adds the minimum margin on both sides, twice the padding and the image size to get iconMinWidthPx. It then sets iconsPerRow to width / iconMinWidthPx and passes that count to setColumnCount and to the column span of every backend header. The width that no whole icon can use, width % iconMinWidthPx, is split across the icons as extra margin. Nothing outside the width affects the column count, so the host has no control over how dense the grid gets.

I want an optional upper bound on iconsPerRow, held in a new field maxIconsPerRow. A value of 0 or less means no limit, which is also the field's default. Constructors and callers that never touch it therefore keep today's layout. The host sets the bound through a public setMaxIconsPerRow, with a matching getter. I could add it as another constructor parameter. But the Activity already builds the fragment with a long constructor and then adjusts it later through updateIconGrid and updateBackgroundLogo, so a setter fits that pattern better. It also lets the limit change at runtime, for example when orientation changes.

Capping the count alone breaks the margin calculation. The leftover is computed as width % iconMinWidthPx, which is only the leftover space when the count equals width / iconMinWidthPx. Once the count is capped, the real leftover is width - iconsPerRow * iconMinWidthPx. So I compute it that way, divided by iconsPerRow as before. When no cap applies, iconsPerRow equals width / iconMinWidthPx, and the subtraction gives exactly width % iconMinWidthPx. Uncapped layouts therefore get the same margins as today.

Here is an example with a width of 1600 px and, say, an iconMinWidthPx of 150. Today iconsPerRow is 10, the remaining space per icon is 100 / 10 = 10, and the margin is iconMinMarginPx + 5. With a cap of 6, iconsPerRow becomes 6 and the remaining space is (1600 - 900) / 6 = 116, so each margin grows by 58. The six columns then cover the width. If I capped without changing the formula, the remaining space would be 100 / 6 = 16. The grid would fill only about 996 px and sit against the left edge, which is the lopsided result the task rules out.

The cap only applies when it is positive and smaller than the computed count. It can never raise the count, and it can never bring the count to zero. A very narrow width that already gives zero columns behaves as it does now; that is a separate issue and not part of this feature. The header span uses iconsPerRow as well, so headers still cover exactly the columns in use, and the wrap check iconIndex >= iconsPerRow wraps at the capped count with no further change.

For the setter to take effect immediately, it stores the value and then calls updateIconGrid(width) with the current width. That method already does nothing while gridLayout is null, and otherwise clears and rebuilds the grid. Before the view exists, the value is just stored and onCreateView picks it up on the first build. A rebuild replaces pageKey2iconDisplay and reads badge counts fresh from the callback, so containsIcon and updateBadgeCounts keep working as they do after any other width update.

I also update the class comment, which describes the grid as sized only to a given width. It should say that the column count can be capped and how the spare width is used then. No existing caller needs to change. The Activity can opt in later by calling the setter, perhaps only when isTablet holds.

A test should cover three things. Without a limit, the column count and margins match today's values for several widths, including widths that are exact multiples of iconMinWidthPx. With a limit below the natural count, setColumnCount receives the limit, and the margins equal iconMinMarginPx plus half of (width - limit * iconMinWidthPx) / limit. A limit equal to or above the natural count, or a value of 0 or a negative value, changes nothing.

@@ -35,8 +35,9 @@
 
 /**
  * Grid menu of section icons grouped under one header per backend, sized to a given width. The
- * built view is kept across view recreation, and the hosting Activity must implement
- * IconMenuController.
+ * number of columns can optionally be capped, in which case the width not needed by the capped
+ * columns is spread evenly on their margins. The built view is kept across view recreation, and
+ * the hosting Activity must implement IconMenuController.
  */
 public class IconMenuFragment extends SapFragment implements View.OnClickListener
 {
@@ -67,6 +68,12 @@
 
     private int width;
     private boolean isTablet;
+
+    /**
+     * Upper bound for the number of icon columns; 0 or less means the column count is only
+     * limited by the available width.
+     */
+    private int maxIconsPerRow;
 
     /**
      * Creates a new IconMenuFragment that uses the default mfs background logo.
@@ -272,8 +279,13 @@
         // determine how many icons should fit in one row with minimum icon width
         int iconsPerRow = width / iconMinWidthPx;
 
+        // respect a configured column limit, the width not needed by the capped columns is
+        // distributed on their margins below
+        if(maxIconsPerRow > 0 && iconsPerRow > maxIconsPerRow)
+            iconsPerRow = maxIconsPerRow;
+
         // compute how much space we have left for each icon to fill up the given screen width
-        int remainingSpacePerIconPx = (width % iconMinWidthPx) / iconsPerRow;
+        int remainingSpacePerIconPx = (width - iconsPerRow * iconMinWidthPx) / iconsPerRow;
 
         // distribute this space on left and right margin
         int iconMarginPx = iconMinMarginPx + (remainingSpacePerIconPx / 2);
@@ -544,6 +556,22 @@
     }
 
     /**
+     * Limits the number of icon columns, e.g. to keep icons from spreading over very wide tablet
+     * screens. Values of 0 or less remove the limit. An already built grid is rebuilt with the
+     * current width, otherwise the limit applies when the view is created.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow)
+    {
+        this.maxIconsPerRow = maxIconsPerRow;
+        updateIconGrid(width);
+    }
+
+    public int getMaxIconsPerRow()
+    {
+        return maxIconsPerRow;
+    }
+
+    /**
      * Does nothing before the view is built, and the new width is then discarded.
      */
     public void updateIconGrid(int width)
